Load-more only starts once vertical scrolling has stopped completely with the last item on screen. Anyone moving steadily down a long size table therefore always reaches the end and waits there for the next rows. Let a screen choose how many items before the end the next page is requested, and let that request go out while the list is still moving. An empty or failed page must not cause a stream of requests during one scroll. Screens that do not choose a distance must keep today's behaviour. A negative distance should be rejected.

The request for more data is made in one place today, inside `onScrollStateChanged`. It needs four things together: `newState` is `SCROLL_STATE_IDLE`, `lastPosition == total - 1`, at least one child exists, and a `loadMoreHandler` is set. If `isLoading` is also false, the flag goes up and an empty message is sent to the handler. So the earliest possible moment for a request is when the list is at rest with the last item visible, and by then there is nothing left to scroll to.

Two separate conditions cause the wait. The position test accepts only the last item, and the state test accepts only a list that has stopped. Relaxing just the position test would help a user who pauses a few rows early, but a long fling would still run into the end before anything is asked for. Both have to give way, so I want a distance from the end plus a check that runs during movement.

I add a `loadMoreThreshold` field with a default of 0 and a public `setLoadMoreThreshold`. The setter sits beside `setLoadMoreHandler` and has the same shape, because both configure the same feature and a screen will probably call them together. A setter is also the compatible choice. The generated bindings for the size fragments take this view as it is, and neither its constructors nor its existing methods change.

The decision itself moves into a private function, `requestLoadMoreNearEnd`, because two callbacks now need it. It computes `itemsBelow` as `total - 1` minus the last visible position and continues only if that value lies in `0..loadMoreThreshold`. I prefer this range to a plain "at most the threshold" comparison. If the adapter has just shrunk and the layout has not caught up, the last visible position can exceed `total - 1`. The present equality test sends nothing then, and a range starting at 0 also sends nothing.

Take 40 items with the list coming to rest while position 34 is the last visible one. Under the present lines the test is 34 == 39, which is false, so no message is sent. With a threshold of 5, `itemsBelow` is 40 - 1 - 34 = 5, which is inside `0..5`, so the request goes out. At position 33 the value is 6 and nothing happens. With the default threshold of 0 the range holds only 0, so position 39 is again the only match, as it is now.

For the moving case I call the same function from `onScrolled`, but only if `loadMoreThreshold` is above 0 and `dy` is positive. The first condition keeps the default strictly tied to the idle state. The second limits early requests to movement toward the end. It also ignores the callback with zero deltas that `RecyclerView` can deliver after a layout, so filling the first page does not trigger the second one by itself. A fast fling may skip position 34 and report 38 next; `itemsBelow` is then 1, which still matches.

`isLoading` alone is not enough protection during movement. Suppose the table has reached its real end at 40 items, the load returns nothing, and the caller resets the flag with `setIsLoading(false)`. The next `onScrolled` would send another request, and this could repeat for as long as the list keeps moving down. Today this cannot happen, because each request needs a separate stop.

I therefore remember the item count of the latest request in `requestedItemCount`, and the `onScrolled` path skips the call while the adapter still has that count. In the example, the first request records 40, the empty result leaves the count at 40, and further movement stays quiet. If the page brings 20 rows, the count becomes 60 and an early request is possible again near the new end. The idle path deliberately ignores the remembered count. A page that failed can thus be retried when scrolling stops, which is how a retry works at present.

A new adapter may happen to have the same number of items as the old one, so `setAdapter` sets `requestedItemCount` back to -1, a value no item count can take. Refreshing the data inside the same adapter to exactly the same count is not detected. In that case the early request is skipped once, but the idle check still asks for the page within the chosen distance, so I accept this rather than add an adapter data observer.

The message is still posted with `obtainMessage().sendToTarget()`, so the handler does not run inside the scroll callback, and the adapter is not changed in the middle of a scroll step by this code. What becomes more likely for a screen that opts in is that results arrive while the list is moving. Inserting rows with a range notification should be fine there, but how each caller delivers its rows still has to be checked before it sets a distance.

A negative threshold would make the range empty and silently switch load-more off, so the setter rejects it with `require`. A threshold larger than the page size is allowed; it simply means that the first downward movement asks for the next page. In the idle callback, the locals `adapter`, `total`, `lastPosition` and `childCount` served only the old condition, so they go away with it. The class comment also has to mention the early request, since it describes the stop on the last item as the only trigger.

Tests should pin down the default first: with no threshold set, movement alone sends nothing, and a stop sends one message only when the last item is visible. With a threshold of 5 and 40 items, last visible position 33 must send nothing and 34 must send exactly one message while the list moves. Two more cases matter: an empty load followed by `setIsLoading(false)` must stay silent until the list stops, and upward movement near the end must not send an early request.

@@ -4,8 +4,9 @@
  * fling still settling. On ACTION_MOVE, it claims the gesture once the finger passes the touch
  * slop. onTouchEvent then locks the gesture to one axis: horizontal moves scroll and fling the
  * main list, and the main list's listener passes each dx on to every row list. A separate scroll
- * listener posts a load-more message when scrolling stops on the last item, and isLoading blocks
- * repeat requests until setIsLoading(false).
+ * listener posts a load-more message when scrolling stops on the last item, or, if
+ * setLoadMoreThreshold is used, as soon as the list moves within that many items of the end.
+ * isLoading blocks repeat requests until setIsLoading(false).
  */
 package com.peltenia.zozochina.custom
 
@@ -61,6 +62,16 @@
      * True from a load-more request until the caller resets it through setIsLoading.
      */
     private var isLoading = false
+    /**
+     * How many items may remain below the last visible one when more data is requested. 0 means
+     * that the request waits until scrolling stops on the last item.
+     */
+    private var loadMoreThreshold = 0
+    /**
+     * Adapter item count at the latest load-more request, or -1 if there was none. Keeps a load
+     * that added nothing from being repeated while the list is still moving.
+     */
+    private var requestedItemCount = -1
 
     private var commonAdapter: CommonAdapter<Any>? = null
     private var mainList: RecyclerView? = null
@@ -124,6 +135,26 @@
         }
     }
 
+    /**
+     * Sets isLoading and asks the handler for more data once if at most loadMoreThreshold items
+     * remain below the last visible one. Does nothing while a load is pending or without a handler.
+     */
+    private fun requestLoadMoreNearEnd(recyclerView: RecyclerView) {
+        if (isLoading || loadMoreHandler == null || recyclerView.childCount == 0) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val total = recyclerView.adapter!!.itemCount
+        val itemsBelow = total - 1 - layoutManager.findLastVisibleItemPosition()
+        // With a threshold of 0 only the last item itself matches.
+        if (itemsBelow !in 0..loadMoreThreshold) return
+
+        isLoading = true
+        requestedItemCount = total
+        // The message carries no what or arguments; the handler's target decides what loading
+        // means.
+        loadMoreHandler!!.obtainMessage().sendToTarget()
+    }
+
     private fun initViewConfiguration() {
         //获取表示触摸事件的最小距离
         viewConfiguration = ViewConfiguration.get(context)
@@ -137,23 +168,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-                val adapter = (recyclerView.adapter!!)
-                val total = adapter.itemCount
-
                 val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                val childCount = recyclerView.childCount
 
                 if (newState == SCROLL_STATE_IDLE) {
-                    // Sets isLoading and asks the handler for more data once when scrolling stops with the last item visible.
-                    if (lastPosition == total - 1 && childCount > 0 && loadMoreHandler != null) {
-                        if (!isLoading) {
-                            isLoading = true
-                            // The message carries no what or arguments; the handler's target
-                            // decides what loading means.
-                            loadMoreHandler!!.obtainMessage().sendToTarget()
-                        }
-                    }
+                    requestLoadMoreNearEnd(recyclerView)
                 }
 
                 if (newState == SCROLL_STATE_IDLE && !isLoading) {
@@ -178,6 +196,13 @@
             // Keeps every child list at the main list's horizontal position
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Early request while the list still moves toward the end, at most once per item
+                // count; an empty or failed load is tried again only when scrolling stops.
+                if (loadMoreThreshold > 0 && dy > 0
+                    && recyclerView.adapter!!.itemCount != requestedItemCount
+                ) {
+                    requestLoadMoreNearEnd(recyclerView)
+                }
                 // setMainList must have been called before this view scrolls.
                 val mainLayoutManager = mainList!!.layoutManager as LinearLayoutManager
                 val topPosition = mainLayoutManager.findFirstVisibleItemPosition()
@@ -323,6 +348,8 @@
         super.setAdapter(adapter)
         // Only a CommonAdapter or null may be passed; any other adapter fails this cast.
         commonAdapter = adapter as CommonAdapter<Any>?
+        // A new adapter may have the same item count as the old one.
+        requestedItemCount = -1
     }
 
     fun setDisposable(disposable: Disposable) {
@@ -336,6 +363,15 @@
         isLoading = loading
     }
 
+    /**
+     * Requests more data once at most this many items remain below the last visible one, even while
+     * the list is still moving. The default 0 waits until scrolling stops on the last item.
+     */
+    fun setLoadMoreThreshold(threshold: Int) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        loadMoreThreshold = threshold
+    }
+
     fun setLoadMoreHandler(handler: Handler) {
         loadMoreHandler = handler
     }
